Typing a printer MAC in the discover dialog stores it at once, as long as it is well formed. No one checks that the device is reachable or that it is a printer type the app can drive. The device scan is stricter: it connects and prints a test page before it accepts an address. So a mistyped but valid-looking address, or an unsupported device, can silently become the saved printer.

A typed address should go through the same check as a scanned one:
- connect, with the progress dialog and the usual error messages
- on success, save it and show the confirm view for it
- on any failure, save nothing

The dialog has two ways of choosing a printer when no MAC is given. The positive button of the search dialog reads the text field and runs it through Tools.validateAndFormatMac. A null result only shows the "Ungültige Mac-Adresse" toast. Any other result goes straight to callback.onChanged( newMac ). The negative button starts a device scan instead. Its listener shows the progress dialog on onConnecting and calls doTestPrint on onConnected. Only after that returns does it call callback.onChanged( address ) and then show( address, callback ) on the UI thread. An UnsupportedPrinterException or onError ends the scan path with an error dialog or a toast, and nothing is reported.

The asymmetry is the weakness. A typed address is judged only by its format. A well-formed address that belongs to nothing nearby, or to a device whose name PrinterSelector cannot map, is reported to the caller exactly like a verified one. The callers implement onChanged by taking the new printer and logging "callback returned printer …", so such an address probably becomes the stored printer. The user only finds out later, at the first real print. The scan path already shows the behaviour we want: prove the connection and the printer type with a test print, then accept. The fix is to run a typed address through the same sequence.

The code suggests two ways to do that. I could copy the scan listener a third time into the positive button, next to the existing copies in the "test" branch and the scan branch. Or I can move the scan listener into one private method that both search buttons call. A third copy of roughly sixty lines of callbacks is clearly wrong: any later fix to the error dialog or the toast would have to be made three times.

So I add a private connectAndAccept( progressDialog, mac, callback ). It builds the listener once. With a non-null mac it calls new PrinterService( mContext, listener ).connectWithAddress( mac ), the same call the confirm path's test button uses. With null it calls startDeviceScan( "Drucker wählen:", listener ) on a fresh PrinterService( mContext ), as the scan button does today. The listener bodies stay as they are: progress shown on onConnecting, the "Fehler" dialog with name and MAC on an unsupported printer, and the logged error plus long toast on onError.

I leave the listener of the confirm form's test button alone. Its success path only dismisses the progress dialog and deliberately never touches the callback. Folding it into the new method would need another switch for "do not accept". That trades one duplication for a flag, and I would rather keep the accept path readable.

One detail decides which address gets reported. The scan path reports the address that onConnected hands back, since nothing else is known there. For a typed MAC, the comment above the positive button promises the caller the form returned by validateAndFormatMac. I have no guarantee that PrinterService echoes exactly that string, for example in the same letter case. So the listener computes acceptedMac as mac when one was given and otherwise as address. That string is both passed to onChanged and used to reopen show. A typed address therefore reaches the caller in the same formatted form as before, only later. The error dialog for an unsupported printer still prints the address from onConnected, which is what the device reported.

Take an example. Say the user types an address that validateAndFormatMac accepts, but the printer is switched off. Today, onChanged receives the formatted string immediately, and the dialog is gone. With the new lines, the positive button calls connectAndAccept with that string. onConnecting shows "printer_waiting_for_connection", and the failed connection arrives as onError. The progress dialog is dismissed, the PrinterService message appears as a long toast, and onChanged is never called.

Now say the typed address belongs to a reachable device whose name PrinterSelector does not recognise. Today that address is stored as well. With the new lines, doTestPrint throws "Kein Druckertyp erkannt!" before writing anything, and the listener disconnects. The user sees the "Fehler" dialog with that message plus the name and MAC, and again nothing is reported.

Only a device that takes the test print and survives doTestPrint's five-second wait gets onChanged( acceptedMac ). The confirm form then opens for it, where the user can print again, change or close.

Some edge cases follow. The "change" button calls callback.onChanged( null ) before reopening the entry form. If the typed printer then fails its test, the caller is left with no printer rather than an unverified one. That is the intended trade, and it matches what a failed scan already does.

A malformed entry still only shows the toast, and no connection is attempted for it. The progress dialog that connectAndAccept uses is the one created at the start of show. The typed-MAC path and the scan path of one call share it exactly as the scan path used it alone. The per-call comment on that dialog therefore stays true.

The test print itself runs on whatever thread PrinterService delivers onConnected on. I do not change that, because the scan path already accepts it. Every UI step is still posted through runOnUiThread, and so are onChanged and the reopened show.

Several comments now need correcting. The header says a successful scan reports through onChanged; it must say that a typed MAC and a scanned device are both reported only after their test print. The comment on the positive button says an accepted MAC is reported and the dialog is not reopened. Now the address is reported after the test print, and the confirm form is reopened for it. The interface comment should tell implementers that a non-null MAC arrives only once a test print on it succeeded.

The scan button's own comment, about the test print running before the address is accepted, stays accurate. The scan body shrinks to one call, so the title string and the listener now live in the new method's doc and code.

Callers notice exactly this: for a typed address, onChanged now comes later, on the UI thread, and only after a successful test print. It is followed by the confirm dialog, and for unreachable or unsupported printers it does not come at all.

The method signatures and the interface stay the same, so callers that pass Tools.getLastKnowPrinter(…) and an anonymous PrinterDiscoverInterface compile and run unchanged. The confirm form's "test" button keeps its callback-free behaviour.

A test with a fake PrinterService should pin the new contract down:
- A typed valid address followed by onError yields no onChanged call.
- An onConnected whose name selects no printer also yields none and disconnects.
- A successful onConnected yields exactly one onChanged carrying the validateAndFormatMac result, even when the connected address differs in case.
- The scan path keeps reporting the address from onConnected.
- An invalid entry still only toasts and never connects.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through choosing and testing a Bluetooth printer with kiosk dialogs. With a MAC,
  * show offers a test print, a change of printer, or closing. With null, it asks for a MAC to type
- * in or starts a device scan. Both the test and the scan connect through PrinterService, whose
- * callbacks drive a progress dialog and call doTestPrint once connected. A successful scan reports
- * the new address through PrinterDiscoverInterface.onChanged and reopens show with it. Dialog
+ * in or starts a device scan. The test, a typed MAC and the scan all connect through
+ * PrinterService, whose callbacks drive a progress dialog and call doTestPrint once connected. A
+ * typed MAC or a scanned device is reported through PrinterDiscoverInterface.onChanged only after
+ * its test print succeeded, and show reopens with it. Dialog
  * changes from connection callbacks are posted with runOnUiThread, so they run on the UI thread
  * whichever thread delivers the callback.
  */
@@ -141,8 +142,8 @@
             searchDialog.setMessage( mContext.getString( R.string.printer_mac_label ) );
             searchDialog.setView( editText );
             // A MAC for which Tools.validateAndFormatMac returns null only shows a toast. An
-            // accepted one is reported in the returned formatted form, and the dialog is not
-            // reopened.
+            // accepted one is connected and test printed first, like a scanned device; only then
+            // is it reported in the returned formatted form and the confirm form reopened for it.
             searchDialog.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
@@ -150,7 +151,7 @@
                     if ( newMac == null )
                         Toast.makeText( mContext.getApplication(), "Ungültige Mac-Adresse", Toast.LENGTH_LONG ).show();
                     else
-                        callback.onChanged( newMac );
+                        connectAndAccept( progressDialog, newMac, callback );
                 }
             } );
             // Scan path: startDeviceScan runs with the title "Drucker wählen:", and once a device
@@ -158,71 +159,86 @@
             searchDialog.setNegativeButton( mContext.getString( R.string.printer_search ), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
-                    PrinterService printBT = new PrinterService( mContext );
-                    printBT.startDeviceScan( "Drucker wählen:", new BluetoothServiceInterface() {
-                        @Override
-                        public void onConnecting( String address ) {
-                            mContext.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.show();
-                                }
-                            } );
-                        }
-
-                        @Override
-                        public void onConnected( PrinterService gatt, String name, final String address ) {
-                            try {
-                                doTestPrint( name, gatt );
-                                mContext.runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        // The address is reported through onChanged only after the
-                                        // test print succeeded, then show(address) reopens the
-                                        // confirm form for the new printer.
-                                        callback.onChanged( address );
-                                        show( address, callback );
-                                    }
-                                } );
-                            } catch( final PrinterSelector.UnsupportedPrinterException e ) {
-                                gatt.disconnect();
-                                mContext.runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        final KioskDialog dialog = new KioskDialog( mContext );
-                                        dialog.setTitle( "Fehler" );
-                                        dialog.setMessage( e.getMessage() + "\n\nName: " + name + "\nMAC: " + address );
-                                        dialog.setPositiveButton( android.R.string.ok, null );
-                                        dialog.show();
-                                    }
-                                } );
-                            }
-                        }
-
-                        @Override
-                        public void onError( final String message, Exception e ) {
-                            Log.e( "Printer", "onError: " + message, e );
-                            mContext.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText( mContext, message, Toast.LENGTH_LONG ).show();
-                                }
-                            } );
-                        }
-
-                        @Override
-                        public void onMessageSent( byte[] message ) {}
-
-                        @Override
-                        public void onMessageReceived( byte[] message ) {}
-                    } );
+                    connectAndAccept( progressDialog, null, callback );
                 }
             } );
             searchDialog.show();
         }
+    }
+
+    /**
+     * Connects to mac, or runs startDeviceScan with the title "Drucker wählen:" when mac is null,
+     * and test prints on the connection. Only after the test print succeeded is the printer
+     * reported through callback.onChanged, as the given mac for a typed address or as the
+     * connected address after a scan, and show reopens the confirm form for it. An unsupported
+     * printer or a connection error reports nothing.
+     */
+    private void connectAndAccept( final KioskProgressDialog progressDialog, final String mac, final PrinterDiscoverInterface callback )
+    {
+        BluetoothServiceInterface listener = new BluetoothServiceInterface() {
+            @Override
+            public void onConnecting( String address ) {
+                mContext.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                    }
+                } );
+            }
+
+            @Override
+            public void onConnected( PrinterService gatt, String name, final String address ) {
+                try {
+                    doTestPrint( name, gatt );
+                    final String acceptedMac = mac != null ? mac : address;
+                    mContext.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            // The address is reported through onChanged only after the test
+                            // print succeeded, then show reopens the confirm form for it.
+                            callback.onChanged( acceptedMac );
+                            show( acceptedMac, callback );
+                        }
+                    } );
+                } catch( final PrinterSelector.UnsupportedPrinterException e ) {
+                    gatt.disconnect();
+                    mContext.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            final KioskDialog dialog = new KioskDialog( mContext );
+                            dialog.setTitle( "Fehler" );
+                            dialog.setMessage( e.getMessage() + "\n\nName: " + name + "\nMAC: " + address );
+                            dialog.setPositiveButton( android.R.string.ok, null );
+                            dialog.show();
+                        }
+                    } );
+                }
+            }
+
+            @Override
+            public void onError( final String message, Exception e ) {
+                Log.e( "Printer", "onError: " + message, e );
+                mContext.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText( mContext, message, Toast.LENGTH_LONG ).show();
+                    }
+                } );
+            }
+
+            @Override
+            public void onMessageSent( byte[] message ) {}
+
+            @Override
+            public void onMessageReceived( byte[] message ) {}
+        };
+        if ( mac != null )
+            new PrinterService( mContext, listener ).connectWithAddress( mac );
+        else
+            new PrinterService( mContext ).startDeviceScan( "Drucker wählen:", listener );
     }
 
     /**
@@ -252,8 +268,8 @@
     }
 
     /**
-     * onChanged carries the new formatted MAC, or null when the user asks to choose another
-     * printer.
+     * onChanged carries the new formatted MAC, reported on the UI thread only once a test print
+     * on it succeeded, or null when the user asks to choose another printer.
      */
     public static interface PrinterDiscoverInterface
     {
